The avatar part of the profile test proves less than it appears to. Only the gallery picture is fetched back, only after a camera change, and any non-empty body passes, so a broken camera upload or a stale picture under a new URL goes unnoticed. Both ways of changing the avatar should be proven in either order, as a teacher and as a parent. Every new picture must be served, the second must differ from the first, and the last must survive reopening. A menu item that starts nothing should fail clearly, and the field checks should stand as a test of their own.

The existing test does three jobs in one method. It checks the teacher's fields, then changes the avatar by camera, then changes it again by gallery, and finally asks the server for the stored URL and reopens the screen. Each step depends on the one before it, so a failure early in the method hides everything that follows. If the phone number were wrong, I would learn nothing about either way of changing the avatar.

The camera step is the weakest. After the result is delivered, the test waits until the user_photo preference differs from its earlier value, and then moves straight on to the gallery. The URL the camera produced is never requested. The only request goes to the value read after the gallery change, so the camera's picture is never shown to exist on the server at all.

Take a concrete case. Suppose the camera upload stores a URL that answers 404. Under the present lines the preference has changed, the wait ends, the gallery replaces the value, and the single request returns 200 for the gallery picture. The test passes. Once the camera's URL is fetched as well, the comparison of 200 with 404 fails at the camera step, which is where the fault lies.

The second weakness is what the request checks. It asserts a 200 response and a body longer than zero bytes. Suppose the gallery change uploads the red camera picture again under a fresh URL. The preference takes a new value, the status is 200 and the length is positive, so all present checks hold although the user picked a blue picture. The two pictures are drawn in different colors, yet nothing uses that difference.

I want to use it by keeping the bytes served for the first picture and comparing them with the bytes served for the second. In the stale case the two arrays are equal and the assertion fails; when the right picture arrives they differ and it passes. The first body has to be fetched before the second change, because the server may well drop an avatar once it is replaced.

Decoding the body and looking at a pixel would be a stricter check, and I considered it. The app probably scales or recompresses a picture before sending it, and a lossy format shifts colors slightly, so that check would need a tolerance and would tie the test to image decoding under Robolectric. Comparing bytes says what matters here, that the second choice is what gets served, without assuming a format.

The order is the third gap. The gallery is only ever tried after the camera has already written camera.jpg and changed the avatar, so a gallery path that quietly relies on leftovers from the camera would pass. Running the pair in reverse closes that. It also makes the camera picture the last one once, so the reopening check covers it too, whereas today that check only ever sees the gallery's URL.

I prefer two tests with opposite orders to one isolated test per way. Isolated tests would lose the present check that one change replaces another, which I must keep. Two orders keep it, and each way still comes first in one of the tests, so a broken camera cannot hide the gallery or the reverse.

The reversed order runs as a parent rather than as the teacher again. The backend's data probably outlives a single test, since the parent test takes care to put the gender back when it is done. Using a different user for each order means neither test starts from an avatar the other left behind, and the wait for a new value does not depend on how the server names repeated uploads. It also covers a second kind of user at no extra cost.

For the parent I wait on the type field showing the parent label, the same signal the gender test relies on to know the profile has loaded. For the teacher I keep waiting on the name. That wait matters, because loading the profile also writes user_photo, as the reopening step shows; reading the old value too early could mistake the load for a change.

The code for this is mostly present already. The camera steps and the gallery steps each become a helper that returns the new URL, the request becomes a helper that returns the body, and the reopening steps become a helper that takes the URL it expects. The field assertions remain in a test of their own, whose name should no longer mention the avatar. In the gallery helper the saved value can no longer be called fromCamera, since in the reversed order it comes from the loaded profile, so it becomes before, as in the camera helper.

There is also an awkwardness in choose. Its comment admits that the result is null when the menu item starts nothing, and callers then read camera.intent or gallery.intent directly. If the item titled 相册 disappeared from the menu, the test would die with a NullPointerException at the caller. An assertNotNull carrying the item's title reports the same situation as a plain failure that says which item did not work, and it covers both a missing item and one whose listener does nothing.

I leave out a cancelled camera or gallery. Proving that nothing changes means waiting for something that should not happen, and the only signal here is the preference taking a new value, so such a test would either be slow or pass before a late upload arrives. It is a separate question and deserves its own signal.

What the tests should pin down, then, is this: in either order each change yields a new user_photo value, each of those URLs answers 200 with a non-empty body, the second body differs from the first, and after clearing the preference a newly opened profile brings back the last URL. Every check made today survives, including the two intent actions and the field values. The comment at the top of the class has to describe the two orders, because its present wording speaks only of the final URL being served.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen. It shows the user's fields from the backend and changes the avatar by
  * camera and by gallery through the avatar's popup menu. Each change is detected by the user_photo
- * preference taking a new value, and the final URL must be served by the backend and reloaded when
- * the profile opens again. A second test shows that a parent's profile without a gender code still
- * shows in full, and that tapping the type field lists the children in a popup.
+ * preference taking a new value, and each new URL must be served by the backend. The two ways are
+ * tried in both orders, once by a teacher and once by a parent. The second picture must be served
+ * with other bytes than the first, and the final URL must be reloaded when the profile opens again.
+ * Another test shows that a parent's profile without a gender code still shows in full, and that
+ * tapping the type field lists the children in a popup.
  */
 package com.dortatia.ren.activity;
 
@@ -13,6 +15,8 @@
 import static com.dortatia.ren.AppTestSupport.open;
 import static com.dortatia.ren.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import backend.Backend;
 
@@ -62,8 +67,10 @@
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
             }
         }
-        // The result is null if the menu item started nothing for a result.
-        return shadowOf(screen).getNextStartedActivityForResult();
+        // The result is null if the menu has no such item or the item started nothing for a result.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("nothing was started by the menu item " + item, started);
+        return started;
     }
 
     private static void picture(OutputStream out, int color) throws Exception {
@@ -78,7 +85,7 @@
     }
 
     @Test
-    public void profileShowsAndAvatarChangesByCameraAndGallery() throws Exception {
+    public void profileShowsTheFieldsFromTheBackend() throws Exception {
         login("wang");
         UserInfoActivity screen = open(UserInfoActivity.class);
         await(() -> "王老师".equals(text(screen, R.id.user_name)));
@@ -87,7 +94,10 @@
         assertEquals("男", text(screen, R.id.user_sex));
         assertEquals("老师", text(screen, R.id.user_type));
         assertEquals("13800000101", text(screen, R.id.user_phone));
+    }
 
+    /** Changes the avatar to a red picture by camera and returns its new URL. */
+    private static String changeByCamera(UserInfoActivity screen) throws Exception {
         ShadowActivity.IntentForResult camera = choose(screen, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera result carries no data, so a picture is written under the files directory
@@ -97,27 +107,67 @@
         String before = prefs().getString("user_photo", "");
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         await(() -> !before.equals(prefs().getString("user_photo", "")));
+        return prefs().getString("user_photo", "");
+    }
 
+    /** Changes the avatar to a blue picture by gallery and returns its new URL. */
+    private static String changeByGallery(UserInfoActivity screen) throws Exception {
         ShadowActivity.IntentForResult gallery = choose(screen, "相册");
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File picked = new File(screen.getCacheDir(), "picked.png");
         picture(new FileOutputStream(picked), Color.BLUE);
-        String fromCamera = prefs().getString("user_photo", "");
+        String before = prefs().getString("user_photo", "");
         // The gallery result names the picked picture by a file URI in its data.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        await(() -> !fromCamera.equals(prefs().getString("user_photo", "")));
+        await(() -> !before.equals(prefs().getString("user_photo", "")));
+        return prefs().getString("user_photo", "");
+    }
 
-        // The server now serves the new picture, and the profile shows it when opened again.
-        String avatar = prefs().getString("user_photo", "");
-        // The stored avatar URL must answer 200 with a non-empty body.
+    /** Returns what the server sends for an avatar URL, which must be 200 with a non-empty body. */
+    private static byte[] fetch(String avatar) throws Exception {
         HttpURLConnection get = (HttpURLConnection) new URL(avatar).openConnection();
         assertEquals(200, get.getResponseCode());
-        assertTrue(get.getInputStream().readAllBytes().length > 0);
+        byte[] body = get.getInputStream().readAllBytes();
+        assertTrue(body.length > 0);
+        return body;
+    }
+
+    /** Opens the profile again and waits until it has brought back the avatar URL. */
+    private static void assertReloaded(String avatar) throws Exception {
         // Clearing the preference and reopening the screen shows that the profile fetches the same
         // URL from the server.
         prefs().setString("user_photo", "");
         open(UserInfoActivity.class);
         await(() -> avatar.equals(prefs().getString("user_photo", "")));
+    }
+
+    @Test
+    public void teacherChangesTheAvatarByCameraAndThenByGallery() throws Exception {
+        login("wang");
+        UserInfoActivity screen = open(UserInfoActivity.class);
+        // The profile must have loaded first, because loading it also writes user_photo.
+        await(() -> "王老师".equals(text(screen, R.id.user_name)));
+
+        // The first picture is fetched before the second one replaces it.
+        byte[] fromCamera = fetch(changeByCamera(screen));
+        String avatar = changeByGallery(screen);
+        assertFalse("the camera picture is still served", Arrays.equals(fromCamera, fetch(avatar)));
+        assertReloaded(avatar);
+    }
+
+    @Test
+    public void parentChangesTheAvatarByGalleryAndThenByCamera() throws Exception {
+        // Another user than in the opposite order, so that neither test starts from an avatar the
+        // other one left on the server.
+        login("zhangba");
+        UserInfoActivity screen = open(UserInfoActivity.class);
+        await(() -> "家长".equals(text(screen, R.id.user_type)));
+
+        // The gallery comes first here, so it cannot lean on anything the camera left behind.
+        byte[] fromGallery = fetch(changeByGallery(screen));
+        String avatar = changeByCamera(screen);
+        assertFalse("the gallery picture is still served", Arrays.equals(fromGallery, fetch(avatar)));
+        assertReloaded(avatar);
     }
 
     @Test
